Looking up the default value list of a field bus profile does more work per call than a small fixed set of profile numbers needs. Make this read path as cheap as possible, while known profiles keep their lists and unknown numbers still yield null.

getValueTypeList turns its int argument into an Integer and asks VALUETYPEMAP for it. That field is a HashMap inside the wrapper from Collections.unmodifiableMap, so every read goes through the wrapper's delegating call, a hash computation, a bucket access and a key comparison. The keys are only 0, 1, 2 and 3, so none of that buys anything: the profile number is already a perfect index. FieldBusDetailedProfile passes an index straight into this method, probably once per profile it sets up, so the gain per call is small but comes at no cost in behaviour. I should not oversell it as an allocation fix either, since Integer.valueOf serves such small numbers from its cache.

I want the stored form to be an array of lists, read by position. A switch over four separate fields would also avoid hashing, but it would spread the profile numbers over more code. A list of lists would be close, yet it adds another call for no benefit. The temporary HashMap can stay as the collecting step, because it runs once during class initialization; its contents are copied into the array after the last put. Creating an array of a generic type needs an unchecked conversion, so I keep the suppression on that one local variable. The unmodifiable wrapper loses its purpose: the array is private and never handed out, so callers still cannot replace a profile. They still receive the same plain ArrayList that was built for it.

The edge that matters is an unknown number. The map answers null there, whereas a bare array access would throw ArrayIndexOutOfBoundsException, so the method has to check both ends of the range first. With 2, the present code boxes the value, hashes it and returns the list whose first entry is active energy with SUM13; the new code finds 2 within 0 to 3 and returns that same list from slot 2. With 4 or -1, the map lookup finds no key and returns null, and the range check returns null as well.

The array length comes from the size of the temporary map, which relies on the keys running from 0 without a gap; that holds for the four present profiles and deserves a comment for whoever adds a fifth. The comments that speak of keys, wrapping and boxing have to follow, and the imports of Collections and Map become unnecessary. A test should pin down that 0 to 3 each return a non-null list, that two calls with the same number return the same instance, that the first entry of profile 2 is unchanged, and that -1 and 4 return null without an exception.

@@ -13,10 +13,8 @@
 import de.telranix.pasw.device.Values;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Map der Default fieldbus Profile
@@ -25,9 +23,9 @@
 public final class FieldBusDefaultProfileMap {
     
     /**
-     * The keys are only 0, 1, 2 and 3, and each one points to the list built for that profile.
+     * The indexes are only 0, 1, 2 and 3, and each one holds the list built for that profile.
      */
-    private static final Map<Integer, List<ValueType>> VALUETYPEMAP;
+    private static final List<ValueType>[] VALUETYPELISTS;
     /** Initialisierung der statischen Attribute */
     static {
         // All four lists are first collected in a temporary HashMap. The final field is assigned
@@ -151,9 +149,14 @@
         mylist.add(ValueType.valueOf(Values.PowerApparent, Types.SUM13));
         temp.put(Integer.valueOf(3), mylist);
         
-        // The map is wrapped only after all four puts, so callers cannot add, remove or replace
-        // profiles. The lists inside are the plain ArrayLists built above.
-        VALUETYPEMAP = Collections.unmodifiableMap(temp);
+        // The profile numbers run from 0 without a gap, so they serve as array indexes. The array
+        // is never handed out. The lists inside are the plain ArrayLists built above.
+        @SuppressWarnings("unchecked")
+        final List<ValueType>[] lists = new List[temp.size()];
+        for (int i = 0; i < lists.length; i++) {
+            lists[i] = temp.get(Integer.valueOf(i));
+        }
+        VALUETYPELISTS = lists;
     }
     
     /** Kein Zugriff */
@@ -167,9 +170,12 @@
      * @return <code>List&lt;ValueType&gt;</code>
      */
     public static List<ValueType> getValueTypeList(final int pProfile) {
-        // The profile number is boxed and looked up directly. Any number other than 0 to 3 has no
+        // The profile number is used directly as array index. Any number other than 0 to 3 has no
         // entry and returns null. For example, getValueTypeList(2).get(0) is active energy with
         // SUM13, the first add of profile 2.
-        return VALUETYPEMAP.get(Integer.valueOf(pProfile));
+        if (pProfile < 0 || pProfile >= VALUETYPELISTS.length) {
+            return null;
+        }
+        return VALUETYPELISTS[pProfile];
     }
 }
